The list of images in the report screen also holds a fake entry that stands for the add button. Because of it, the limit of four images is checked as five, the tapped cell is remembered as a text id compared with "-1", and submission has to filter the list. Make the list hold uploaded images only, with the add button purely a matter of display; asking the grid for the add button's item should give nothing rather than a fake image. What the user sees and what is submitted must stay the same, including the four-image limit and its message.

The list imgsBeanList does two jobs today. It holds the images the user has uploaded, and it holds one extra entry with an empty img and an img_id of -1 whose only purpose is to make the grid draw an add button. The second job is a display concern stored as data, and every piece of code that touches the list has to know about it and work around it.

The workarounds are easy to spot. The item click listener compares the size with 5 although its message speaks of at most 4 images. The upload callback has to convert the last entry into a real image and then append a fresh fake one. The loop that builds the submitted string checks each entry for -1. The adapter compares the position with the size minus one. The callback and the adapter are correct only as long as the fake entry is always present and always last.

The imgId field is the oddest part. The click listener turns an integer id into a string by appending an empty string, keeps it in the field while the user picks a picture, and the upload callback compares it with "-1". No other value is distinguished there, so the string carries a single yes or no answer: was the add button tapped? A boolean says that directly, so I replace it with addCellTapped and clear it at the same point where the string is emptied now.

The straightforward cure is to let the adapter own the add button. Its getCount returns the number of uploaded images plus one, and a small isAddCell method answers whether a position is the one just past the last image. The click listener, getItem and getView all ask that method, so the rule about where the button sits is written once. The list then starts empty, and the seeding in initData goes away together with the update call that follows it.

I considered keeping the fake entry and only giving -1 a named constant. That would make the comparisons read better, but the size check would still be one off from its message, and the callback would still rewrite the last entry before appending another. The awkwardness comes from the entry being in the list at all, not from the lack of a name for its id.

I also considered turning the list into plain strings, since only the URL matters once the fake entry is gone. That is tempting, but it would mean renaming the list and changing its element type everywhere it is read, for little extra clarity. Keeping ImgsBean lets getView and the submit loop go on calling getImg. The img_id of a stored image is no longer set, because its only use in these places was to tell real entries from the fake one.

Take the first upload as an example. At present the list starts with one entry, the grid has one cell, and tapping position 0 stores "-1" in imgId. When the upload gives "d/12345.jpg", that entry gets id 1 and the URL, and a new fake entry makes the size 2. With the new code the list starts empty and getCount gives 1. Position 0 equals the size, so addCellTapped becomes true, and the callback appends one entry holding "d/12345.jpg". The size is then 1 and the grid again shows two cells.

The limit behaves the same way. After four uploads the present list has 5 entries, so the check against 5 shows the message and returns. In the new form the list has 4 entries and the check is against MAX_IMAGES, which is 4, so the same tap gives the same message. The grid draws five cells in both cases, because the add button remains after the fourth image. I keep that, since hiding it at the limit would be a visible change that nobody has asked for.

Tapping a cell that already shows an image deserves care. Today the listener stores that image's id, for instance "1", and the callback therefore drops the upload result without touching the list. One could argue that this tap should replace the picture, but that is a separate decision about behaviour. In the new version position 0 with one stored image is not the add cell, so addCellTapped is false and the result is dropped exactly as before.

The moment at which the tapped cell is judged also matters. The listener reads the list when the user chooses between camera and gallery, not when the popup opens. I leave the new assignment in that same place, so it sees the same state of the list as the old one does. The flag is cleared after the list is handled and before the adapter is refreshed, which is where imgId is emptied at present.

For submission, the loop currently skips the entry with -1 and appends every other URL with a comma. With two images "u1" and "u2" the list has three entries and the builder holds "u1,u2,". Afterwards the list has two entries, the loop simply visits both, and the builder holds the same text. The trimming of the trailing comma that follows is untouched. With no upload the builder stays empty in both versions, so the handling of a report without images sees the same input.

One result does differ for anyone who asks the adapter directly. Today getItem on the last position returns the fake ImgsBean; from now on it returns null, because there is no image behind the button. Without that branch the call would run past the end of the list. It is probably only the grid that uses this adapter, and the listener works from the position, so I expect no one to depend on the old object. The screen that opens this one passes only a user_id extra and is not concerned.

Several comments have to move along with the code. The description of the list mentions the placeholder as its last entry, the adapter's description promises one cell per entry, and the remarks in the listener and the upload callback explain the meaning of "-1". All of these would become false, so I reword them to say that the list holds uploaded images and that the adapter draws the add button after them.

A test should pin down the grid count and item for zero, one and four images: 1, 2 and 5 cells, with null as the item at the last position each time. It should also check that a finished upload appends exactly one entry when the add cell was tapped and none when a filled cell was, that the fifth attempt shows the limit message, and that two stored images are joined in order. These cover every place that used to rely on the fake entry.

@@ -148,24 +148,15 @@
 
             }
         });
-        // The adapter reads imgsBeanList directly, so the placeholder added below only shows after
-        // update() calls notifyDataSetChanged.
+        // The adapter reads imgsBeanList directly and draws the add button itself, so the grid
+        // shows that button even while no image has been uploaded.
         adapter = new GridAdapter(this);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         noScrollgridview.setAdapter(adapter);
-        // Seeds the grid with a single placeholder entry (img_id -1, empty img); the adapter draws
-        // the last entry as the add button, and upToQN looks for the -1 id to know a new image was
-        // added.
-        ImgsBean imgsBean =new ImgsBean();
-        imgsBean.setImg("");
-        imgsBean.setImg_id(-1);
-        imgsBeanList.add(imgsBean);
-        adapter.update();
-
-        // Any cell opens the picker popup; a size of 5 means four uploaded images plus the
-        // placeholder, which is the limit.
+
+        // Any cell opens the picker popup until the limit of uploaded images is reached.
         noScrollgridview.setOnItemClickListener((adapterView, view, i, l) -> {
-            if(imgsBeanList.size()==5){
+            if (imgsBeanList.size() == MAX_IMAGES) {
                 Toast.makeText(this,"最多上传4张",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -173,9 +164,9 @@
             PopupWindows popupWindows=new PopupWindows(this, noScrollgridview,this);
             popupWindows.setHasDelete(false);
             popupWindows.setShowPhoto(type -> {
-                // Records the tapped cell's id as a string before picking; "-1" (the placeholder)
-                // is the only value that makes upToQN store the result.
-                imgId=imgsBeanList.get(i).getImg_id()+"";
+                // Records before picking whether the add button was tapped; only then does upToQN
+                // store the result.
+                addCellTapped = adapter.isAddCell(i);
                 // Type 1 opens the camera and type 2 opens the gallery; in both cases only the
                 // first returned path is uploaded.
                 if (type == 1) {
@@ -242,10 +233,10 @@
      */
     private final HashMap<Integer, View> viewMap = new HashMap<>();
     /**
-     * Holds the tapped cell's id between the picker and the upload callback; upToQN resets it to
-     * empty after each successful upload.
-     */
-    private String imgId = "";
+     * Remembers between the picker and the upload callback whether the add button was tapped;
+     * upToQN resets it to false after each successful upload.
+     */
+    private boolean addCellTapped = false;
 
     /**
      * Gets an upload token and domain from the server, then uploads the file. The loading dialog
@@ -293,10 +284,15 @@
      */
     String mQNDominUrl = "";
     /**
-     * Ordered grid entries. The last entry is the add placeholder with img_id -1, and each earlier
-     * entry holds an uploaded URL.
+     * Uploaded images only, in upload order, each entry holding its URL. The add button is not an
+     * entry; GridAdapter draws it after the last image.
      */
     private final List<ImgsBean> imgsBeanList = new ArrayList<>();
+    /**
+     * The most images one report can carry; the toast in the grid's click listener names the same
+     * number.
+     */
+    private static final int MAX_IMAGES = 4;
 
     /**
      * Uploads in 512 KB chunks over HTTPS to fixed zone0. The connect timeout is 10 s and the
@@ -324,22 +320,15 @@
                         try {
                             // For example, domain "d/" and key "12345.jpg" give "d/12345.jpg".
                             String uploadUrl = mQNDominUrl + response.getString("key");
-                            // 点击的是添加按钮：填入新图，并在末尾追加新的添加按钮
-                            if(imgId.equals("-1")){
-
-                                // Turns the placeholder into a real entry whose id is the current
-                                // list size. The first upload gets id 1; the placeholder appended
-                                // next raises the size to 2, so the second upload gets id 2.
-                                imgsBeanList.get(imgsBeanList.size()-1).setImg_id(imgsBeanList.size());
-                               imgsBeanList.get(imgsBeanList.size()-1).setImg(uploadUrl);
-                                ImgsBean imgsBean =new ImgsBean();
-                                imgsBean.setImg("");
-                                imgsBean.setImg_id(-1);
+                            // 点击的是添加按钮：把新图追加到末尾
+                            if (addCellTapped) {
+                                ImgsBean imgsBean = new ImgsBean();
+                                imgsBean.setImg(uploadUrl);
                                 imgsBeanList.add(imgsBean);
                             }
-                            // Cleared so that a later upload started from a filled cell cannot
-                            // reuse "-1".
-                            imgId="";
+                            // Cleared so that a later result is stored only if the add button is
+                            // tapped again.
+                            addCellTapped = false;
 
                             adapter.update();
 
@@ -358,8 +347,8 @@
     }
 
     /**
-     * Shows one square cell per imgsBeanList entry and reads the list live, so every change must
-     * be followed by update().
+     * Shows one square cell per uploaded image in imgsBeanList, followed by one cell for the add
+     * button. It reads the list live, so every change must be followed by update().
      */
     public class GridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -387,12 +376,25 @@
             loading();
         }
 
+        /**
+         * The add button sits directly after the last uploaded image.
+         */
+        boolean isAddCell(int position) {
+            return position == imgsBeanList.size();
+        }
+
+        /**
+         * Counts the uploaded images plus the add button.
+         */
         public int getCount() {
-            return imgsBeanList.size();
-        }
-
+            return imgsBeanList.size() + 1;
+        }
+
+        /**
+         * Returns null for the add button, which has no image behind it.
+         */
         public Object getItem(int arg0) {
-            return imgsBeanList.get(arg0);
+            return isAddCell(arg0) ? null : imgsBeanList.get(arg0);
         }
 
         /**
@@ -430,8 +432,8 @@
                     ScreenUtil.getScreenWidthPix(Report_Activity.this) / 4 - 23);
 
             //最后一个添加图片
-            if (position == imgsBeanList.size() - 1) {
-                // The last position always shows the add icon, whatever its entry holds.
+            if (isAddCell(position)) {
+                // The last position has no entry in the list and always shows the add icon.
                 holder.image.setImageResource(R.mipmap.add_image);
             } else {
                 // Entries with an empty URL are left with whatever image the cached view already
@@ -508,13 +510,9 @@
 
 
         StringBuilder tops = new StringBuilder();
-        // Placeholder entries (id -1) are skipped, so only uploaded URLs are joined, each followed
-        // by a comma.
-        for(int i=0;i<imgsBeanList.size();i++){
-            if(imgsBeanList.get(i).getImg_id()!=-1){
-                tops.append(this.imgsBeanList.get(i).getImg()).append(",");
-            }
-
+        // Every entry is an uploaded image, so all URLs are joined, each followed by a comma.
+        for (ImgsBean imgsBean : imgsBeanList) {
+            tops.append(imgsBean.getImg()).append(",");
         }
         // Drops the trailing comma, so "u1,u2," becomes "u1,u2".
         if (tops.length() > 2) {
